The article list's tap handler takes the raw list position and assumes there is exactly one header row in front of the articles. A position that has no matching branch, such as a tap on the header or footer, still opens the web page, just without a title or code. If the header count is ever different, every tap opens the wrong article, which is worse. Taps should resolve to the row the user actually touched. Anything that is not an article row, or a row without a page code, should do nothing rather than open an empty or mismatched page.

Today the click listener in clickListViewItem builds an Intent with isCreate set to true, then walks a long chain of position checks for role "3" and role "4". Each branch puts a title and a code. After the chain, it always sets WebViewActivity as the target and calls startActivity. The comment above the listener states the assumption: positions start at 1 because the pull-to-refresh list puts its header at 0. The comment inside the handler admits the consequence. A position with no branch, such as 0, launches the page with isCreate only.

So two weaknesses live in the same spot. First, the offset of one is hard-coded into every branch. The position the ListView reports counts header views, and the code bakes in "one header" instead of asking the list how many it has. Second, nothing stops the activity from starting when no branch matched. Any position outside 1..15 for role "3", or outside 1..6 for role "4", ends in a WebViewActivity opened with no title and no code. The pull-to-refresh widget probably also adds a footer to its inner list. Whether the header and footer actually dispatch item clicks depends on how the library registers them, so I won't rely on that either way. The handler should simply refuse positions that are not article rows.

Consider two concrete inputs. With role "3" and one header, position 4 hits the branch for tip_how_to_motivate with code XXDD_XXSQ_DKTC_RHYXJL. That is correct, and it has to stay correct. With role "4" and no header view at all, a tap on the fourth visible row arrives as position 3. Today it opens tip_moon_roof_opened with XXDD_XXSQ_XGDD_DKTC, although the row shows textString2[3], tip_is_really. The user touched one article and gets another. With role "3" and one header, position 16 matches no branch and opens the bare page.

The fix I want is to turn the raw position into a row index first. I subtract leftTimeLv.getHeaderViewsCount(). If the result is negative or not below the number of article rows for the current role, I return without doing anything. Otherwise I set position to row + 1, so the existing branches, which number rows from 1, keep working unchanged. Reassigning the parameter is a little unusual. The alternative is rewriting every "position == N" test in both chains, which touches about twenty lines purely to rename a variable, with a real risk of miscopying a code string. A single reassignment with a comment stating that the branches count from 1 is clearer and safer.

To know how many article rows exist, the listener must agree with the adapter. Today that knowledge sits inline in getCount as a nested ternary on the role code, and it is repeated in getView as an if/else on the same role code. Copying it a third time into the click handler would make drift between the three more likely. I'm pulling it into one private method, rowTitles, on the activity. It returns textString1 for "3", textString2 for "4", and an empty array for anything else.

getCount becomes rowTitles().length, which gives exactly the same counts as before: 15, 6 or 0. getView takes the titles from the same method. I also added a bounds check before indexing, so a position beyond the array leaves the row blank instead of throwing. For an unknown role, getView previously left the text unset, and it still does, because the array is empty.

rowTitles calls getRolecode().equals(...) the same way the old lines did. A null role code or null user behaves exactly as before. Guarding against that is a separate question and not what this change is about.

I also considered using the id argument of onItemClick. The inner list is wrapped in a header-aware adapter, which probably reports a negative id for header and footer positions and otherwise forwards our getItemId, which returns the row position. That would work, but only because getItemId happens to return the position. If someone later gives the items real ids, the mapping silently breaks. The header count states the intent directly.

After the chain, I still add one more check: if the Intent has no "code" extra, return instead of starting the activity. With the row bounds check in place, this cannot trigger today. Every row 0..14 for role "3" maps to a branch 1..15, and every row 0..5 for role "4" maps to a branch 1..6. It protects the case where someone adds a title to textString1 or textString2 but forgets the branch in clickListViewItem. Without the check, that new row would open a blank page. With it, the tap is inert, which is easier to notice and harmless.

The comments have to follow. The file header currently says row order must match the position branches. That stays true, and I'm adding that taps go through the header count and that non-article taps open nothing. The comment on clickListViewItem gains a sentence about ignoring header, footer and out-of-range taps. The comment about positions starting at 1 because of the header at 0 is now false as stated, so it changes to say positions include header views and are converted to 1-based rows. The inline comment saying a position with no branch launches the page with isCreate only is also now false; it becomes a statement that such a row is not opened. The MyAdapter javadoc points at rowTitles instead of restating the role logic.

For callers nothing changes. The activity is still started by plain Intents from the push receiver and the navigation helper. The extras passed to WebViewActivity for every valid row are identical: isCreate true, plus the same title and code strings. The countClicks call and the back button are untouched.

The observable differences are limited to taps that previously produced an empty or mismatched page. These include a header or footer position, a position beyond the last row, and any mis-numbering caused by a header count other than one.

A test should pin several things. With role "3" and the default single header, positions 1 through 15 each start WebViewActivity with the same code as now; checking position 4 for RHYXJL and position 15 for XXGY is enough spot coverage. Positions 0 and 16 start nothing. With role "4", positions 1 through 6 keep their current codes, and position 7 starts nothing. With a role like "2", the list is empty and a tap at position 0 starts nothing.

If the test setup can build the inner ListView without the extra header, a tap at position 3 for role "4" should open tip_is_really with XXDD_XXSQ_XGDD_SZDM. That case is the one the current code gets wrong.

One more edge is worth stating. If the role code changed between drawing the list and tapping it, the bounds check reads the current role through rowTitles. A tap beyond the new role's rows is therefore ignored rather than indexing a branch that no longer corresponds to what is on screen. That seems acceptable, since the adapter itself would redraw from the same source.

@@ -4,7 +4,9 @@
  * onCreate injects views and hands off to initData. initData builds both title arrays, loads the
  * user, attaches MyAdapter and calls countClicks with the user id and the XGDD type. It then wires
  * the back button and finally registers the row listener. Row order in textString1 and textString2
- * must match the position branches in clickListViewItem.
+ * must match the position branches in clickListViewItem. A tap is mapped to a row through the
+ * list's header count; a tap that lands on no article row, or on a row with no page code, opens
+ * nothing.
  */
 package com.app.star.ui;
 
@@ -129,8 +131,23 @@
 	}
 
 	/**
-	 * Items and ids are just the position. Row text comes from textString1 or textString2 by role
-	 * code, and a role other than "3" or "4" yields 0 rows.
+	 * Returns the titles shown for the current role code: textString1 for "3", textString2 for
+	 * "4", and an empty array for any other role. The adapter and the row listener both read the
+	 * rows from here so that they always agree on how many article rows exist.
+	 */
+	private String[] rowTitles() {
+		String roleCode = mCurrentUser.getRolecode();
+		if (roleCode.equals("3")) {
+			return textString1;
+		} else if (roleCode.equals("4")) {
+			return textString2;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Items and ids are just the position. Row text comes from rowTitles, so a role other than
+	 * "3" or "4" yields 0 rows.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Context context;
@@ -140,9 +157,7 @@
 		}
 
 		public int getCount() {
-			return mCurrentUser.getRolecode().equals("3") ? textString1.length
-					: (mCurrentUser.getRolecode().equals("4") ? textString2.length
-							: 0);
+			return rowTitles().length;
 		}
 
 		public Object getItem(int position) {
@@ -162,10 +177,9 @@
 			TextView mTextView = (TextView) view
 					.findViewById(R.id.tv_knowledge_point);
 			// Example: role "4", row index 3 shows textString2[3], tip_is_really.
-			if (mCurrentUser.getRolecode().equals("3")) {
-				mTextView.setText(textString1[position]);
-			} else if (mCurrentUser.getRolecode().equals("4")) {
-				mTextView.setText(textString2[position]);
+			String[] titles = rowTitles();
+			if (position >= 0 && position < titles.length) {
+				mTextView.setText(titles[position]);
 			}
 			return view;
 		}
@@ -173,20 +187,29 @@
 
 	/**
 	 * The listener builds the WebViewActivity Intent with isCreate set true, plus a title and page
-	 * code chosen by role code and position.
+	 * code chosen by role code and row. Taps on the list's header or footer, or on any position
+	 * past the last article row, are ignored.
 	 */
 	private void clickListViewItem() {
-		// positions start at 1 because the pull-to-refresh list puts its header at 0
+		// positions from the list include its header views, so they are turned into row numbers
+		// that start at 1 before the branches below are consulted
 		leftTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row = position - leftTimeLv.getHeaderViewsCount();
+				if (row < 0 || row >= rowTitles().length) {
+					// header, footer or a row the current role does not show
+					return;
+				}
+				// The branches below number the rows from 1.
+				position = row + 1;
 				Intent in = new Intent();
 				in.putExtra("isCreate", true);
 				// Positions here run one ahead of the array index: textString1[k] pairs with
 				// position k + 1. For example, index 3, tip_how_to_motivate, is handled at
-				// position 4 with code XXDD_XXSQ_DKTC_RHYXJL. A position with no branch, such as
-				// 0, launches the page with isCreate only.
+				// position 4 with code XXDD_XXSQ_DKTC_RHYXJL. A row with no branch gets no
+				// title or code and is not opened.
 				if (mCurrentUser.getRolecode().equals("3")) {
 					if (position == 1) {
 						in.putExtra(
@@ -312,6 +335,11 @@
 								R.string.tip_stars_of_public));
 						in.putExtra("code", "XXDD_XXSQ_XGDD_XXGY");
 					}
+				}
+				if (!in.hasExtra("code")) {
+					// a row the branches above do not know; it would otherwise be opened
+					// with no title and no code
+					return;
 				}
 				// The target class is set after the extras; every row opens the same
 				// WebViewActivity.
